A locale's DefaultAccountPatternType data has to spell out both the currency and the account pattern type. If it gives only one, or leaves one blank, the number format symbols for that locale cannot be created at all. Let a locale state only the type it wants to override and inherit the other from the default data. Complete entries must load as before, and malformed ones must still be rejected.

At the end of loadLocaleData, the currency type is parsed from result[9][0] and the account type from result[9][1], with no allowance for either being absent. The comment there says so: at least two integer strings are needed. A locale that supplies {"2"} gets its currency type parsed and then fails with an ArrayIndexOutOfBoundsException on the second index. A locale that supplies {"", "1"} fails on the first entry with a NumberFormatException. Both happen while the object is being built, so the patterns that were already assigned are lost too. FormatSymbolsHolder creates two of these objects, one of them for the default locale, so an incomplete entry there would stop the holder from getting its symbols.

The data for a locale is meant as a set of overrides on top of a default map, so the natural meaning of a missing type is the default one at the same index. I considered letting a single value serve for both types, but that would make up an account type the locale never stated, and it could not express overriding only the account type. With inheritance by index, {"", "1"} says exactly that. A hard-coded 0 would be worse still, because it would ignore the default data.

I put the rule in one private static helper that takes the loaded array and an index, so both types follow it alike. It treats an index beyond the array, a null and an empty string as left out, and only then reads the default map. That read sits inside the same class-level lock the loader uses for its other lookups. Keeping the helper private also means the class, which is Serializable, gains no non-private member that would alter its computed serial version.

Suppose the default entry is {"0", "1"}. A locale with {"2"} throws today; afterwards it gets currency type 2 and account type 1. A locale with {"", "3"} also throws today and afterwards gets 0 and 3. A complete {"2", "3"} gives 2 and 3 both ways, without consulting the default. An entry such as "x" or a lone space still raises NumberFormatException, since that is a mistake in the data and not an omission. The comment about the two required strings stops being true, so it has to change along with the parsing.

If the default entry itself is short, the helper indexes past its end and still fails with ArrayIndexOutOfBoundsException, which seems right because nothing is left to inherit. The default data probably holds both values, though that is worth checking. Tests should pin down a one-element array, an empty array, a null or empty entry at each index, a complete pair that differs from the default, and a non-integer entry that must keep throwing.

@@ -82,6 +82,29 @@
     
     
 
+    /**
+     * Reads one entry of the "DefaultAccountPatternType" element. A locale may give only some
+     * of the entries: one that is absent, null or empty is taken from the same index of the
+     * default map.
+     * 
+     * @param types The entries loaded for the locale
+     * @param index 0 for the currency type, 1 for the account type
+     * @return the pattern type
+     */
+    private static int parsePatternType(String[] types, int index) {
+        String type = index < types.length ? types[index] : null;
+
+        if (type == null || type.length() == 0) {
+            synchronized (GeneralFormatSymbols.class) {
+                String[] defaults =
+                    (String[]) LocaleElementsProvider.getLocaleMap().get("DefaultAccountPatternType");
+                type = defaults[index];
+            }
+        }
+
+        return Integer.parseInt(type);
+    }
+
     private void loadLocaleData(Locale locale) 
     {
       
@@ -132,11 +155,12 @@
         m_specialPatterns = result[7];
         m_customPatterns = result[8];
         m_currencyPatterns = result[5];
-        // DefaultAccountPatternType needs at least two integer strings. For {"0", "1"}, the
-        // currency type becomes 0 and the account type becomes 1. Any non-integer entry throws
+        // DefaultAccountPatternType holds integer strings. For {"0", "1"}, the currency type
+        // becomes 0 and the account type becomes 1. An entry that the locale leaves out or
+        // leaves empty comes from the default map. Any other non-integer entry throws
         // NumberFormatException.
-        m_currencyFormatPatternType = Integer.parseInt(result[9][0]);
-        m_accountFormatPatternType = Integer.parseInt(result[9][1]);
+        m_currencyFormatPatternType = parsePatternType(result[9], 0);
+        m_accountFormatPatternType = parsePatternType(result[9], 1);
         m_colors = result[3];
     }
 
